A label whose insets take up its whole width or height ends up with a text area of zero or negative size, yet painting carries on: it aligns the text against that size and passes it on as a clip. The same happens when the label lies entirely outside the background clip. In both cases the label should simply draw nothing and leave the clip at full screen, as it already does without a sheet or text. Labels with a visible text area must look exactly as they do now. Layout data should never decide whether stray glyphs appear.

The paint method takes the size of the text area straight from the layout numbers: clipW is data[4] minus data[8] and data[10], and clipH is data[5] minus data[9] and data[11]. Nothing checks the result. If the insets add up to the label's size the area is empty, and if they add up to more, the size is negative. Both values then flow on as if they described a real rectangle.

The only early exit today covers a missing sheet or a missing text. It puts the clip back to full screen and returns. That is the right behaviour for a label with nothing to show, and a label with no room for its text belongs in the same category. It just isn't recognised as such.

A concrete case: data[4] is 30, data[8] and data[10] are both 20, data[5] is 20, data[9] and data[11] are both 2. Then clipW is -10 and clipH is 16. With data[6] at 50 and data[17] at 0, the area starts at x 70 and ends at 60. The present lines pass that width of -10 to Util.intersectClip, set whatever comes back as the clip, and call drawSheetText. With the check in place, clipW of -10 counts as empty and paint returns before any alignment or drawing.

The vertical side goes wrong in a similar way. In the BOTTOM branch y grows by clipH minus half of clipH minus the glyph size. With clipH at -6 and a size of 8 that comes to 1, so the text gets a position derived from a height that doesn't exist. I could guard the alignment arithmetic, but there is no correct position inside an area with no pixels. Stopping before the alignment is simpler and leaves that arithmetic alone for every real area.

Whether stray glyphs actually reach the screen depends on how Util.intersectClip and the platform's setClip treat a negative width. Probably most implementations treat it as an empty clip, and then the fault is only wasted work. I don't want this widget to rely on that, because the widget is where the insets are subtracted and so the place that knows the result makes no sense.

The second case is a label with a perfectly good area that misses the background clip. Take a background clip of 0, 0, 240, 320 and an area starting at x 250 with width 40. The overlap has no width: a plain subtraction of edges gives -10, a more careful routine gives 0. Today the result goes to setClip in either form and drawSheetText is still called. Checking the third and fourth entries of gClip for zero or less covers both forms, and drawing is skipped. What the helper returns for disjoint rectangles still has to be confirmed; if it returned a positive size there, this check would not catch it.

I need both checks rather than only the one on gClip. An intersection that received a negative size is not something I can trust to come back negative, so the area has to be tested before it goes in. The test on the result then deals with areas that are fine by themselves but out of view. Clamping clipW and clipH to zero is another option, but it would still run the alignment and the draw call for nothing.

To test the area before aligning, only clipW and clipH have to be known, not clipX and clipY. At present x and y are computed from the same sums that clipX and clipY repeat further down. I compute the clip corner once, start x and y from it, and drop the later repetition. The values are identical, since nothing between the two points assigns to data. The area is still worked out only after the sheet and text check, so a label without either returns without reading the insets, as now.

With two more exits, the full-screen reset would appear four times. Forgetting it in one of them would leave a narrow clip behind for whatever is painted next, which is worse than the fault being fixed. I put the reset into a small private method used by every exit, and the size test into another, so that the area and the visible part are judged by the same rule. Both are private, so nothing changes for code that uses the widget.

The rule is zero or less, on either side. A one-pixel area is still drawn. An area that is positive but shorter than the glyphs also keeps its present behaviour: the text is placed as before and cut by the clip. Text wider than clipW is clipped too, which the comment above the intersection already describes, and that remains true. I don't want to turn a tight but visible label into a missing one.

For callers there is nothing to adapt. Map loading builds labels from a data array and sets their text from the stream, and the screens set numbers and names through setText; none of that changes. The class comment says nothing is drawn until both a sheet and a text are set, which would no longer be the whole story, so it should also mention the empty area and the empty overlap.

Tests should pin down four things. Insets larger than the label, and insets exactly equal to its width, both lead to no drawSheetText call. A label outside the background clip does the same. Each of these leaves the clip at 0, 0, screenWidth, screenHeight. Finally, an ordinary label still passes the same x, y, spacing and align as before, and an area one pixel wide is still drawn, so that the boundary of the check is fixed from both sides.

@@ -3,7 +3,9 @@
  * places the text inside the rectangle data[6], data[7], data[4], data[5], shifted by data[17] and
  * data[18] and inset by data[8] to data[11], and aligns it with the Graphics-style bits in align.
  * The text is clipped to the intersection of that area with the background clip. Nothing is drawn
- * until both a sheet and a text are set.
+ * until both a sheet and a text are set, nor when the insets leave no area for the text or when
+ * that area lies completely outside the background clip. The clip is back at full screen after
+ * every paint(), whether or not the text was drawn.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         // Without a sheet or text there is nothing to draw, but the clip set above still has to be
         // reset to full screen.
         if (this.icon == null || this.text == null) {
-            g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+            resetToFullScreenClip(g);
             return;
         }
         int offset;
@@ -49,10 +51,20 @@
         } else {
             offset = scrollOffset;
         }
-        int x = data[17] + data[6] + data[8];
-        int y = data[18] + data[7] + data[9];
+        // The area that is left for the text once the insets are taken off the label.
+        int clipX = data[17] + data[6] + data[8];
+        int clipY = data[18] + data[7] + data[9];
         int clipW = data[4] - data[8] - data[10];
         int clipH = data[5] - data[9] - data[11];
+        // Insets as large as the label or larger make clipW or clipH zero or negative. There is no
+        // sensible position for the text then, so stop before aligning against such a size: with a
+        // width of 30 and insets of 20 on both sides, clipW is -10.
+        if (isEmptyArea(clipW, clipH)) {
+            resetToFullScreenClip(g);
+            return;
+        }
+        int x = clipX;
+        int y = clipY;
         int align = this.align;
         if ((align & 0x1) != 0) //HCENTER
         {
@@ -72,17 +84,21 @@
         {
             y += clipH - (clipH - getIconSize(offset)) / 2;
         }
-        int clipX = data[17] + data[6] + data[8];
-        int clipY = data[18] + data[7] + data[9];
 
         // Clipping to the inset area keeps glyphs inside the padding even when the text is wider
         // than clipW.
         int[] gClip = Util.intersectClip(
                 bgroundClip[0], bgroundClip[1], bgroundClip[2], bgroundClip[3],
                 clipX, clipY, clipW, clipH);
+        // The area itself is fine here, but it can still miss the background clip, for example when
+        // the label is moved off the screen.
+        if (isEmptyArea(gClip[2], gClip[3])) {
+            resetToFullScreenClip(g);
+            return;
+        }
         g.setClip(gClip[0], gClip[1], gClip[2], gClip[3]);
         UiPainter.drawSheetText(g, this.icon, offset, this.text, x, y, spacing, align);
-        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        resetToFullScreenClip(g);
     }
 
     /**
@@ -116,6 +132,22 @@
         return this.icon.getCountAt(pos);
     }
 
+    /**
+     * True if a rectangle of this size holds no pixel. Negative sizes count as empty; an area one
+     * pixel wide and high does not.
+     */
+    private static boolean isEmptyArea(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Every way out of paint goes through here, so that no label leaves its own clip behind for
+     * whatever is painted next.
+     */
+    private static void resetToFullScreenClip(Graphics g) {
+        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+    }
+
     public final Widget copy() {
         int[] data = copyData();
         // The sheet and text are shared by reference with the copy.
